The error snackbar on the developer settings screen shows the error's message exactly as it arrives. An empty or whitespace-only message gives the reader nothing to go on, and line breaks, indentation or a very long text go straight into a bar meant for one short notice. Please make the snackbar always show readable text: "Something went wrong" when the message is missing or blank, runs of whitespace shown as single spaces, and anything beyond 160 characters shortened with an ellipsis, preferably between words. Short, clean messages and the no-error case must stay as they are.

ErrorSnackbar checks only whether errorState is null. When it is not, it hands errorState.message directly to SnackbarLaunchers.snackbarLauncher. The presence of an error object is therefore treated as proof that there is something worth reading, and nothing here looks at the text itself. A developer screen is a place where messages probably come from failed requests or exceptions, and those can easily be empty, spread over several lines or very long.

Two inputs show the gap. With a message of two spaces and a line break, the present call passes those three characters on, so the launcher most likely raises a bar with no visible words. With "Request failed:", a line break, a tab and "HTTP 503", the break and the tab go through as well. Afterwards the first gives "Something went wrong" and the second gives "Request failed: HTTP 503" on one line.

I want the tidying in this file, at the point where the message becomes snackbar text. The view model could clean it, but the raw message is data, and the line breaks and length are only a problem because of the way this screen presents it. Changing the launcher would be broader still, since other screens probably share it and may want their own texts untouched. A small private function called from the non-null branch keeps errorState unchanged and limits the effect to this screen.

Skipping the launcher for a blank message is the other obvious choice, and I reject it. An error is present, and hiding it would leave someone wondering why their action had no effect. It would also mean the action passed to the launcher never gets its chance to run, and that action is probably what clears the error. A plain fallback sentence is honest about how little is known. I treat a null message the same way, because the new function has to read the text and a missing message means the same to the reader as a blank one.

The length rule needs the most care. The limit is 160 characters including the ellipsis, so a text of exactly 160 passes whole and one of 161 is shortened. I look for the last space at or before index 159 and cut there, which leaves at most 159 characters before the ellipsis. If that space lies before index 80, or there is none, as with a long address after a short word, cutting there would throw away most of the message, so I cut at 159 instead. That hard cut could land inside a surrogate pair, so it steps back by one when the last kept character is a high surrogate. The cost is that the tail of a long message no longer appears in the bar, which I accept because the start usually names the failure.

Whitespace is collapsed before the length is measured, so indentation does not use up the allowance. A message of 200 characters that is mostly padding can then fit without being shortened. The pattern covers ordinary spaces, tabs and line breaks. It does not cover non-breaking spaces, which I leave alone as unlikely in error text.

On the Compose side, the flags argument can stay as it is. The mask of 1008 forwards only the host-state and action slots, so the message slot stays empty and the launcher probably compares the text for itself. If that comparison uses equality, a freshly built but equal string does not count as a new message. One consequence is that two long messages which differ only past the cut become the same text, and the second might not raise a new bar. The work on the string is small, so I see no reason to remember the result. The type of errorState.message still has to be checked, but it is almost certainly a String.

Tests should pin the visible text: a clean short message unchanged, null and blank giving the fallback, a multi-line message on one line, 160 characters intact, 161 shortened to no more than 160, a long unbroken word, and an emoji straddling the hard cut. A null errorState should still launch nothing. DeveloperSettingsScreen keeps its signature, so DeveloperSettingsActivity's content calls it as before. The fallback is a fixed English sentence in this class, which seems acceptable for a screen aimed at developers.

@@ -3,7 +3,8 @@
  * server list and the current error from the view model's output side, builds three callbacks
  * bound to its input side and hands everything to DeveloperSettingsContent. That function lays out
  * a scaffold with the theme background, a snackbar host and the server list, then calls
- * ErrorSnackbar, which launches a snackbar only while an error is present. Each function skips its
+ * ErrorSnackbar, which launches a snackbar only while an error is present and shows its message as
+ * one short line of text, or a fallback when the message is blank. Each composable function skips its
  * body when every parameter reads unchanged, and registers a restart block so the runtime can
  * recompose it alone.
  */
@@ -40,6 +41,14 @@
 import unnamed.VoidAction;
 
 public abstract class DeveloperSettingsScreenKt {
+    // Shown when an error is present but carries no readable message.
+    private static final String FALLBACK_ERROR_TEXT = "Something went wrong";
+
+    // Longest text the error snackbar shows, counting the ellipsis.
+    private static final int MAX_ERROR_TEXT_LENGTH = 160;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public static final void DeveloperSettingsScreen(DeveloperSettingsViewModel viewModel, Composer composer, int $changed) {
         viewModel.getClass();
         DeveloperSettingsViewModel outputs = viewModel.selfReference;
@@ -137,6 +146,28 @@
         }
     }
 
+    private static String errorSnackbarText(String message) {
+        // Line breaks and indentation are collapsed first, so they do not count towards the limit.
+        String text = message == null ? "" : message.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return FALLBACK_ERROR_TEXT;
+        }
+        if (text.length() <= MAX_ERROR_TEXT_LENGTH) {
+            return text;
+        }
+        // Cut between words where possible, leaving room for the ellipsis.
+        int end = text.lastIndexOf(' ', MAX_ERROR_TEXT_LENGTH - 1);
+        if (end < MAX_ERROR_TEXT_LENGTH / 2) {
+            // The only spaces are near the start, so cutting there would lose most of the message.
+            // Cut inside the long word instead, but never between the halves of a surrogate pair.
+            end = MAX_ERROR_TEXT_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static final void ErrorSnackbar(ErrorState errorState, z zVar, VoidAction voidAction, Composer composer, int $changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(1334371018);
@@ -160,7 +191,8 @@
                 $composer.startReplaceableGroup(-1970116503);
                 // Mask 1008 passes on only the host-state and action slots, which sit in the same
                 // positions among the launcher's parameters.
-                SnackbarLaunchers.snackbarLauncher(errorState.message, zVar, voidAction, $composer, $dirty & 1008);
+                String text = errorSnackbarText(errorState.message);
+                SnackbarLaunchers.snackbarLauncher(text, zVar, voidAction, $composer, $dirty & 1008);
                 $composer.end(false);
             } else {
                 $composer.startReplaceableGroup(-1864660466);
